The profession and specialty pickers on the profile screen open as plain lists that give no hint of what the account has now. Someone who only wants to check or confirm their specialty has to compare the label behind the dialog with a long list. The only way to leave without changing anything is tapping outside or pressing back. Both dialogs should mark the current choice when they open and offer a visible way to cancel. Picking a row should still apply it at once and close the dialog, as it does today.

Today chooseProfession and chooseSpecialty each build a names array from a list and pass it to AlertDialog.Builder.setItems. The click listener writes the picked id into mUser.profession or mUser.specialty and calls updateViews, which refreshes the two labels and the licence field's visibility. setItems gives a plain list with no checked state. It closes as soon as a row is tapped and has no buttons. Nothing in either dialog relates the rows to the value mUser already holds, so the current choice is invisible while the dialog is open.

The builder already supports what I need. setSingleChoiceItems takes the same array, a checked index and a listener, and draws radio buttons with that index selected. A checked index of -1 selects nothing. Unlike setItems, a single-choice list does not close itself on a tap. So each listener has to call dialog.dismiss() after it stores the id and runs updateViews. A negative button with android.R.string.cancel and a null listener adds the explicit way out. It uses the platform's own translated label, so the app's string resources need no new entry.

To get the checked index I extend the loop that already fills names. At each position it compares the entry's id with the value in mUser and remembers the position. I start the index at -1. In chooseProfession this matters because the list is filtered: ids that are whole multiples of 100 are left out. An account holding such an id, or an id the loader no longer returns, must open the dialog with nothing marked rather than a wrong row. The loop runs over the same list the listener later indexes with which, so the marked row and the stored id stay consistent. The existing comment that which indexes the filtered list therefore remains true. In chooseSpecialty the list comes straight from the loader, so the same comparison against mUser.specialty applies. That field is assigned from the entry's id, so it is probably the same primitive type and == is the right comparison.

I considered keeping setItems and only prefixing the current name with a marker, or writing it into the title. That would invent new text formats and still not look like a selection control. A custom adapter would be far heavier than this screen needs. The single-choice list is the standard platform idiom and touches nothing outside the two chooser methods.

Behaviour after a pick does not change. The same id goes into mUser, updateViews runs before the dialog closes, and the licence field still shows or hides with the new profession. save still compares mUser.profession with mSavedProfession. Cancelling through the new button, back, or a tap outside leaves mUser untouched, just as dismissing the old list did. Tapping the row that is already checked fires the listener again. It stores the same id, refreshes and closes, which is harmless.

Take an account holding profession 301 with a filtered list of 301 then 302. Today the dialog shows two unmarked rows. After the change, row 0 is checked when it opens, and tapping row 1 stores 302, updates the views and closes. An account holding 300 sees both rows today. After the change it still sees both rows, with checked left at -1, so neither is marked until one is picked.

No caller is affected. The screen is still started by intents from the main activity and the settings fragment, and neither method is reachable from outside the class. The server fields and the save path are not involved at all.

A test, probably an instrumented one, should open each dialog and check three things. The row matching the account's current id is the checked one. An account whose profession is a filtered-out multiple of 100 opens with no row checked. Picking a row both updates the label and closes the dialog. It should also press the cancel button and confirm the profession and specialty labels keep their previous text.

@@ -121,34 +121,52 @@
                 professions.add(p);
         }
         String[] names = new String[professions.size()];
-        for (int i = 0; i < names.length; i++)
+        // Row of the profession mUser holds now, or -1 when it is not in the filtered list, so
+        // the dialog then marks no row.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
             names[i] = professions.get(i).toString();
+            if (professions.get(i).id == mUser.profession)
+                checked = i;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.select_profession)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the filtered list, not the loader's list, because names
                         // was built from the filtered list in the same order.
                         mUser.profession = professions.get(which).id;
                         updateViews();
+                        // A single-choice list stays open on a tap, so the pick closes it here.
+                        dialog.dismiss();
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void chooseSpecialty() {
         // The dialog index maps straight into this list, since names is built from it in order.
         final List<Specialty> specialties = getDataManager().getSpecialtyLoader().getSpecialties(null);
         String[] names = new String[specialties.size()];
-        for (int i = 0; i < names.length; i++)
+        // Row of the specialty mUser holds now, or -1 when the list has no such id.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
             names[i] = specialties.get(i).name;
+            if (specialties.get(i).id == mUser.specialty)
+                checked = i;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.select_specialty)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUser.specialty = specialties.get(which).id;
                         updateViews();
+                        dialog.dismiss();
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
